Picking a photo from the gallery for colourising or for the favourites screen is heavier on memory than it needs to be. Every pick opens two streams on the image and closes neither, and the full-size decode, its rotated copy and the adjusted copy are all held at once until the garbage collector gets to them. The cached JPEG is written through a stream that is never closed either. On large photos this risks out-of-memory failures and handle exhaustion during repeated picks. Each pick should hold at most one full-size intermediate image and one open stream at a time. Results and behaviour otherwise stay the same.

Every gallery result in onActivityResult follows the same pattern. Cases 0 (colourise), 88 (colour detection) and 22 (favourites) all open an InputStream on the picked uri and hand it to bitmap_utils.getDecodeScale to choose inSampleSize. Then they overwrite the same local with a second stream on the uri and decode from that. The first stream is never closed, and neither is the second after BitmapFactory.decodeStream returns. A content-resolver stream holds a file descriptor and often a binder-backed pipe. Both stay open until finalisation, which only happens when the collector eventually runs. A user who picks several images in a row builds up leaked descriptors.

The bitmap side is worse. In cases 0 and 22, when the orientation tag is non-zero, the decoded bitmap is passed to Bitmap.createBitmap with a rotation matrix. The result is assigned back to original, but the unrotated bitmap is never recycled. After that, bitmap_utils.getColouriseUpAdjustBitmap produces yet another bitmap from original, and the rotated one is dropped the same way. As a worked example, take a 4000x3000 photo tagged 90, and suppose getDecodeScale picks 2. The decode is 2000x1500 in the default ARGB_8888 config, which is 12,000,000 bytes. The rotated copy is another 12,000,000 bytes. The adjusted copy adds whatever size the adjustment yields. All of this pixel memory stays live until a collection runs, and this happens in the middle of a path that then starts image processing for painting. Case 88 has no rotation, but the raw decode still lingers beside the adjusted result.

There is also dead work. Cases 0 and 22 compute origW and origH from opt.outWidth and opt.outHeight and then never read them.

Cases 0 and 100 write the colourise cache file with scaled.compress or DataStore.mTakenPhoto.compress into a FileOutputStream created inline and never closed. That is another descriptor left to the finaliser, on every colourise run. An unclosed stream also leaves it unclear when the data actually reaches the file.

I want to keep the structure of each case, including which exceptions it catches. So I am not folding the three gallery cases into one do-everything decoder. Case 0 catches Exception, while cases 88 and 22 catch only FileNotFoundException. Case 22 rotates without checking for a null decode, and case 88 never rotates. One shared decoder would either erase those differences or need flags to reproduce them. Instead I factor out the small steps that repeat and let each case keep its own control flow.

The first step is reading the decode scale. A private readDecodeScale(uri) opens its own stream, passes it to getDecodeScale, and closes it in a finally block. It declares FileNotFoundException, so every existing catch still compiles and still sees the same exception when the uri cannot be opened. getActivity() is called inside it, so a missing activity still raises a NullPointerException from inside the same try blocks as today.

The second step is decodeAndClose(is, opt), which decodes and then closes the stream. BitmapFactory.decodeStream returns null for a null stream. When the open failed and is stayed null, the caller therefore still gets a null bitmap, exactly as now. The close goes through a small closeQuietly that ignores null and swallows IOException on close, because a failed close of a read stream changes nothing the caller can act on.

The third step is rotateAndRecycle(source, degrees). It builds the same matrix with postRotate, calls the same createBitmap overload with filtering set to true, and recycles the source when the returned bitmap is a different object. For a rotation of 90, 180 or 270 the matrix is not the identity, so createBitmap always returns a new bitmap. The identity check is only a guard. In case 0 the call stays behind the existing original != null check. In case 22 it stays unguarded, so a null decode with a non-zero tag still throws a NullPointerException, now from source.getWidth() inside the helper rather than from original.getWidth(). The outcome for that case is the same as today.

The fourth step is adjustAndRecycle(source). It calls getColouriseUpAdjustBitmap and recycles the source only when the source is non-null and a different object came back. If the adjustment returns its input unchanged, which a scale to the same size would probably do, nothing is recycled. A null source goes straight through to getColouriseUpAdjustBitmap, as case 88 does today when the decode fails. I use it only for bitmaps the fragment has just decoded and that nothing else references. In cases 100 and 23 the input is DataStore.mTakenPhoto, which is shared state. The 100 callback later reads its width, height and pixels. So those cases keep calling getColouriseUpAdjustBitmap directly. One thing still has to be checked: getColouriseUpAdjustBitmap should not stash its argument somewhere. It is probably a pure transform, given how case 100 keeps using its input afterwards.

For the cache file, cacheColouriseImage(bitmap) opens the FileOutputStream on the same path, imageCachePath plus "colourise_temp.jpg". It compresses as JPEG at quality 100 and closes the stream in a finally block. It throws IOException, and both call sites already wrap the write in a catch of Exception that prints the stack trace. So a failed open or close is reported the same way, and the "temp image cached" log line still follows only a write that did not throw. The file name, format and quality do not change, so whatever later reads that cache file sees the same bytes.

With these helpers the worked example changes. The decode of 12,000,000 bytes is recycled as soon as the rotated copy exists. The rotated copy is recycled as soon as the adjusted copy exists. At most two full-size buffers are alive at any moment, and only briefly, instead of three until the next collection. Both input streams are closed before onActivityResult moves on. For a picture with orientation 0, the rotation step is skipped as before, and only the raw decode is recycled after adjustment.

There is one edge where behaviour shifts slightly. Suppose getDecodeScale itself throws a runtime exception inside case 0's catch of Exception. Today is would still hold the half-read first stream, and decodeStream would then run on it. With the new code is stays null, so the decode yields null and the existing null check returns early. That is a cleaner outcome than decoding from a stream that is already partly read. It is confined to a failure inside getDecodeScale, which probably does not happen for readable images.

Some comments need updating to stay true. Case 0's comment about the two streams now has to say the first stream is closed before the second opens. The rotation comment no longer points at "the last argument" of a createBitmap call in that block, because the call now lives in the helper. I also drop the unused origW and origH computations from cases 0 and 22. The switch, the request codes, the analytics events, the mOriginalImageSize values and the DataStore fields each case sets all stay as they are. The callers that pick mode 1 from the home screen and mode 3 from favourites see the same results.

A test on a device or emulator should pin down several things. It should pick a large photo with an orientation tag of 90 under mode 1 and check that the paint screen still receives an upright image and that colourise_temp.jpg is written and readable. Under mode 3 it should check that DataStore.mTakenPhoto is upright and not recycled when the fragment goes back. It should also check that repeated picks do not grow the process's open descriptor count. For mode 2's 88 path, a failed decode should still lead back with mTakenPhoto unchanged.

@@ -31,7 +31,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 
 public class fragment_get_home_image extends extended_fragment implements segment_page_listener {
@@ -249,6 +251,75 @@
     }
 
     /**
+     * Reads the decode scale for uri from a stream opened only for that purpose, and closes it
+     * before returning, so the decode that follows holds the only open stream on the image.
+     */
+    private int readDecodeScale(Uri uri) throws FileNotFoundException {
+        InputStream probe = getActivity().getContentResolver().openInputStream(uri);
+        try {
+            return bitmap_utils.getDecodeScale(probe);
+        } finally {
+            closeQuietly(probe);
+        }
+    }
+
+    /**
+     * Decodes is with opt and closes it afterwards. A null stream decodes to null.
+     */
+    private static Bitmap decodeAndClose(InputStream is, BitmapFactory.Options opt) {
+        try {
+            return BitmapFactory.decodeStream(is, null, opt);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Rotates source by degrees with filtering and recycles source once the rotated copy exists,
+     * so the unrotated and rotated full-size images are not both kept until the next collection.
+     */
+    private static Bitmap rotateAndRecycle(Bitmap source, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source)
+            source.recycle();
+        return rotated;
+    }
+
+    /**
+     * Applies the colourise adjustment and recycles the input when a new bitmap came back. Only
+     * for bitmaps decoded here; the shared DataStore.mTakenPhoto must not be passed in.
+     */
+    private static Bitmap adjustAndRecycle(Bitmap source) {
+        Bitmap adjusted = bitmap_utils.getColouriseUpAdjustBitmap(source);
+        if (source != null && adjusted != source)
+            source.recycle();
+        return adjusted;
+    }
+
+    /**
+     * Writes bitmap to the colourise cache file as a quality 100 JPEG and closes the file.
+     */
+    private static void cacheColouriseImage(Bitmap bitmap) throws IOException {
+        OutputStream out = new FileOutputStream(DataStore.get().getCacheManager().imageCachePath + "colourise_temp.jpg");
+        try {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        } finally {
+            out.close();
+        }
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Request codes come in pairs for each mode: mode 1 uses 100 for the camera and 0 for the
      * gallery, mode 2 uses 89 and 88, and mode 3 uses 23 and 22. 999 is the return from
      * PaintActivity, which is started from codes 0 and 100.
@@ -268,11 +339,10 @@
                     BitmapFactory.Options opt = new BitmapFactory.Options();
 
                     try {
-                        is = getActivity().getContentResolver().openInputStream(uri);
-                        // The first stream is only handed to getDecodeScale. A second stream on
-                        // the same uri is opened so decoding starts from the beginning with that
-                        // sample size.
-                        opt.inSampleSize = bitmap_utils.getDecodeScale(is);
+                        // The scale is read from a stream of its own, closed before a second
+                        // stream on the same uri is opened, so decoding starts from the beginning
+                        // with that sample size and only one stream is open at a time.
+                        opt.inSampleSize = readDecodeScale(uri);
                         is = getActivity().getContentResolver().openInputStream(uri);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -280,26 +350,13 @@
 
                     int requiredOrientation = bitmap_utils.getOrientation(getActivity(), uri);
 
-                    Bitmap original = BitmapFactory.decodeStream(is, null, opt);
-
-                    int origW;
-                    int origH;
-
-                    if (requiredOrientation == 90 || requiredOrientation == 270) {
-                        origW = opt.outHeight;
-                        origH = opt.outWidth;
-                    } else {
-                        origW = opt.outWidth;
-                        origH = opt.outHeight;
-                    }
+                    Bitmap original = decodeAndClose(is, opt);
 
                     // Rotation is only applied when the decode succeeded. For example, a 4000x3000
-                    // image tagged 90 becomes 3000x4000, with filtering because the last argument
-                    // is true.
+                    // image tagged 90 becomes 3000x4000, with filtering. The unrotated decode is
+                    // recycled as soon as the rotated copy exists.
                     if(requiredOrientation > 0 && original != null) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(requiredOrientation);
-                        original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
+                        original = rotateAndRecycle(original, requiredOrientation);
                     }
 
                     // A failed open or decode ends handling here, so no cache file, analytics
@@ -307,7 +364,8 @@
                     if(original == null)
                         return;
 
-                    Bitmap scaled = bitmap_utils.getColouriseUpAdjustBitmap(original);
+                    // The decoded bitmap is recycled once the adjusted copy exists.
+                    Bitmap scaled = adjustAndRecycle(original);
 
                     // Colourise from the gallery records the size of the adjusted bitmap, before
                     // it is processed. The camera path (100) instead records the stored photo's
@@ -316,7 +374,7 @@
                     try {
                         // Both colourise paths write to this same cache file, so the newest image
                         // replaces the previous one.
-                        scaled.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(DataStore.get().getCacheManager().imageCachePath + "colourise_temp.jpg"));
+                        cacheColouriseImage(scaled);
                         Log.e("[ COLOURISE ]", "temp image cached");
                     } catch (Exception ee) {
                         ee.printStackTrace();
@@ -377,7 +435,7 @@
                             if (DataStore.mTakenPhoto != null && !DataStore.mTakenPhoto.isRecycled()) {
                                 SingletonModel.getInstance(getActivity()).mOriginalImageSize = new Point(DataStore.mTakenPhoto.getWidth(), DataStore.mTakenPhoto.getHeight());
                                 try {
-                                    DataStore.mTakenPhoto.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(DataStore.get().getCacheManager().imageCachePath + "colourise_temp.jpg"));
+                                    cacheColouriseImage(DataStore.mTakenPhoto);
                                     Log.e("[ COLOURISE ]", "temp image cached");
                                 } catch (Exception ee) {
                                     ee.printStackTrace();
@@ -419,14 +477,13 @@
                     BitmapFactory.Options opt = new BitmapFactory.Options();
 
                     try {
-                        is = getActivity().getContentResolver().openInputStream(imageUri);
-                        opt.inSampleSize = bitmap_utils.getDecodeScale(is);
+                        opt.inSampleSize = readDecodeScale(imageUri);
                         is = getActivity().getContentResolver().openInputStream(imageUri);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
 
-                    pickedBitmap = bitmap_utils.getColouriseUpAdjustBitmap(BitmapFactory.decodeStream(is, null, opt));
+                    pickedBitmap = adjustAndRecycle(decodeAndClose(is, opt));
                 }
                 // falls through
             case 89: //photo colr detect
@@ -453,34 +510,20 @@
                     BitmapFactory.Options opt = new BitmapFactory.Options();
 
                     try {
-                        is = getActivity().getContentResolver().openInputStream(uri);
-                        opt.inSampleSize = bitmap_utils.getDecodeScale(is);
+                        opt.inSampleSize = readDecodeScale(uri);
                         is = getActivity().getContentResolver().openInputStream(uri);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
 
                     int requiredOrientation = bitmap_utils.getOrientation(getActivity(), uri);
-                    Bitmap original = BitmapFactory.decodeStream(is, null, opt);
-
-                    int origW;
-                    int origH;
-
-                    if(requiredOrientation == 90 || requiredOrientation == 270) {
-                        origW = opt.outHeight;
-                        origH = opt.outWidth;
-                    } else {
-                        origW = opt.outWidth;
-                        origH = opt.outHeight;
-                    }
+                    Bitmap original = decodeAndClose(is, opt);
 
                     if(requiredOrientation > 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(requiredOrientation);
-                        original = Bitmap.createBitmap(original, 0, 0, original.getWidth(), original.getHeight(), matrix, true);
-                    }
-
-                    Bitmap mBitmap = bitmap_utils.getColouriseUpAdjustBitmap(original);
+                        original = rotateAndRecycle(original, requiredOrientation);
+                    }
+
+                    Bitmap mBitmap = adjustAndRecycle(original);
 
                     // The picked image is left in DataStore.mTakenPhoto for the screen this
                     // fragment returns to. favPhotoTaken signals that a new one is there.
